The virtual machine service tests write out the same long lookups several times. The JSON command for fetching a VM is spelled in full for each of the three VMs, with its escaped quotes. The path to the type of controller scsi0 appears twice, and so does the stream that finds a device of one type in the placement's config spec. The values being checked get lost between these chains, and a change to any lookup has to be made in several places. Each lookup should be stated once, with every existing check and expected value kept as it is.

The inventory test asks for three VMs, and each time it spells the whole command string, `virtualMachineService get [\"VirtualMachine:vm-40\"]` and its siblings for vm-51 and vm-999, then picks one section out of the answer. Only two things vary between those calls: the VM reference and whether the section is `result` or `error`. Everything else is repeated, including the escaped quotes and brackets, which are the easiest part to get wrong when somebody adds a fourth VM.

The same test reads the controller type through `vm_storage`, `disk_controllers`, `scsi0` and `type` twice, once for vm-40 and once for vm-51. The chain is long enough to push the assertion onto a second line, so what matters, LSI_LOGIC_PARALLEL against PARA_VIRTUALIZED, is separated from the VM it is about. The `vm` and `vm_compute` sections are also each fetched twice in neighbouring assertions, and a local variable is enough for those because nothing outside that spot needs them.

In the placement test the device changes are first collected into a `VirtualDevice` array, and then the disk and the NIC are each found by a stream with an `instanceof` filter, `findFirst().get()` and an outer cast. The type is written three times on each of those lines: in the declaration, in the cast and in the filter. Nothing ties the cast to the filter, so a copied line with only one of them altered still compiles and fails later with a `ClassCastException` or quietly picks another device.

I want small private static helpers in the test class, next to `place`, which already plays this role for placement calls. One takes the VM reference and the section name and returns that section as a `JSONObject`. I pass the section in instead of returning `result` always, because the unknown VM is expected to answer with `error`, and a helper fixed on `result` would leave that third command spelled out by hand. I keep the full `VirtualMachine:vm-40` form as the argument, so the references in the test still read like the network and cluster references passed to `place`. The second helper takes a spec and returns the type of its scsi0 controller.

For devices, a generic method that takes the config spec and a `Class` does the filter and the cast from the same token, so the two cannot drift apart. Separate disk and NIC finders would only move the duplication. The intermediate array goes away as well, since its only job is to feed the two searches. Each search then walks `getDeviceChange()` for itself, which should cost nothing worth caring about in a test.

Concretely, for vm-999 the present line sends `virtualMachineService get ["VirtualMachine:vm-999"]` and takes the `error` object; with the helper, the arguments `VirtualMachine:vm-999` and `error` build the same string and take the same object, so the assertion on NotFound sees the same input. For the placement, asking for `VirtualDisk.class` yields the first device change whose device is a `VirtualDisk`, as the `instanceof` filter does today, and its capacity is still compared with 1048576L.

The awkward cases stay as they are. A null device fails `isInstance` just as it fails `instanceof`. Subclasses still match, which matters for `VirtualEthernetCard`, because the concrete card for a VMXNET3 NIC is probably a subclass of it. If no device matches, `get()` on the empty optional still throws `NoSuchElementException`, and a missing JSON section still fails inside `getJSONObject`. I leave those failures alone, since changing how a failure reads is a separate matter from removing repetition.

No new cases are needed, because the existing assertions are what pins this down: each must keep its expected value and still look at the same object. The imports stay valid too, as `Arrays`, `VirtualDeviceSpec` and `VirtualDevice` are all used by the device lookup. The comments about capacity in KB, the NIC backing and the vApp section describe the service and not the lookups, so they remain true.

@@ -34,18 +34,19 @@
    void specOfAnInventoryVm() {
       // Disks and controllers are keyed by device id, such as scsi0:0 and scsi0, in snake_case
       // sections.
-      JSONObject spec = SharedHost.run("virtualMachineService get [\"VirtualMachine:vm-40\"]").getJSONObject("result");
-      assertEquals("web01", spec.getJSONObject("vm").getString("name"));
-      assertEquals("otherGuest64", spec.getJSONObject("vm").getString("operating_system_type"));
-      assertEquals(2, spec.getJSONObject("vm_compute").getInt("num_cpus"));
-      assertEquals(2048, spec.getJSONObject("vm_compute").getInt("memory"));
+      JSONObject spec = get("VirtualMachine:vm-40", "result");
+      JSONObject vm = spec.getJSONObject("vm");
+      assertEquals("web01", vm.getString("name"));
+      assertEquals("otherGuest64", vm.getString("operating_system_type"));
+      JSONObject compute = spec.getJSONObject("vm_compute");
+      assertEquals(2, compute.getInt("num_cpus"));
+      assertEquals(2048, compute.getInt("memory"));
       assertEquals("HW13", spec.getJSONObject("platform_settings").getString("hw_version"));
       JSONObject disk = spec.getJSONObject("vm_storage").getJSONObject("disks").getJSONObject("scsi0:0");
       // 1L << 30 bytes is one GiB; the disk id is the datastore path of its backing file.
       assertEquals(1L << 30, disk.getLong("capacity"));
       assertEquals("[sharedDs] web01/web01.vmdk", disk.getJSONObject("disk_id").getString("id"));
-      assertEquals("LSI_LOGIC_PARALLEL",
-            spec.getJSONObject("vm_storage").getJSONObject("disk_controllers").getJSONObject("scsi0").getString("type"));
+      assertEquals("LSI_LOGIC_PARALLEL", controllerType(spec));
       JSONObject nic = spec.getJSONObject("vm_networking").getJSONObject("nics").getJSONObject("ethernet0");
       assertEquals("Network:network-13", nic.getString("connection"));
       assertEquals("00:50:56:8a:10:01", nic.getString("mac_address"));
@@ -54,14 +55,29 @@
 
       // A VM inside a vApp gets a vapp_vm section naming that vApp, and this one has a paravirtual
       // controller.
-      JSONObject inVApp = SharedHost.run("virtualMachineService get [\"VirtualMachine:vm-51\"]").getJSONObject("result");
+      JSONObject inVApp = get("VirtualMachine:vm-51", "result");
       assertEquals("VirtualApp:resgroup-v50", inVApp.getJSONObject("vapp_vm").getString("vapp"));
-      assertEquals("PARA_VIRTUALIZED",
-            inVApp.getJSONObject("vm_storage").getJSONObject("disk_controllers").getJSONObject("scsi0").getString("type"));
+      assertEquals("PARA_VIRTUALIZED", controllerType(inVApp));
 
       // An unknown VM answers with an error of type NotFound, not a thrown exception.
-      JSONObject error = SharedHost.run("virtualMachineService get [\"VirtualMachine:vm-999\"]").getJSONObject("error");
+      JSONObject error = get("VirtualMachine:vm-999", "error");
       assertEquals("NotFound", error.getString("type"));
+   }
+
+   /** Gets one VM and returns the named section of the answer, "result" or "error". */
+   private static JSONObject get(String vm, String section) {
+      return SharedHost.run("virtualMachineService get [\"" + vm + "\"]").getJSONObject(section);
+   }
+
+   /** The type of the controller scsi0 in the spec of a VM. */
+   private static String controllerType(JSONObject spec) {
+      return spec.getJSONObject("vm_storage").getJSONObject("disk_controllers").getJSONObject("scsi0").getString("type");
+   }
+
+   /** The first device of the given type among the device changes of the config spec. */
+   private static <T extends VirtualDevice> T device(ConfigSpec config, Class<T> type) {
+      return Arrays.stream(config.getDeviceChange()).map(VirtualDeviceSpec::getDevice)
+            .filter(type::isInstance).map(type::cast).findFirst().get();
    }
 
    /**
@@ -91,12 +107,11 @@
       assertEquals(2, config.getNumCPUs());
       // The VM path begins with the chosen datastore's name in brackets.
       assertTrue(config.getFiles().getVmPathName().startsWith("[sharedDs]"));
-      VirtualDevice[] devices = Arrays.stream(config.getDeviceChange()).map(VirtualDeviceSpec::getDevice).toArray(VirtualDevice[]::new);
-      VirtualDisk disk = (VirtualDisk) Arrays.stream(devices).filter(d -> d instanceof VirtualDisk).findFirst().get();
+      VirtualDisk disk = device(config, VirtualDisk.class);
       // 1073741824 bytes / 1024 = 1048576 KB, so the capacity is carried over in KB.
       assertEquals(1048576L, disk.getCapacityInKB());
       assertEquals("datastore-11", ((VirtualDevice.FileBackingInfo) disk.getBacking()).getDatastore().getValue());
-      VirtualEthernetCard nic = (VirtualEthernetCard) Arrays.stream(devices).filter(d -> d instanceof VirtualEthernetCard).findFirst().get();
+      VirtualEthernetCard nic = device(config, VirtualEthernetCard.class);
       // The NIC is backed by network name, so network-14 resolves to Backup Network.
       assertEquals("Backup Network", ((VirtualEthernetCard.NetworkBackingInfo) nic.getBacking()).getDeviceName());
 
